The article-screen tests only ever open article 101, so nothing shows that a second article gets its own data. The shared articleJson.js, the comment count, the comment viewer's article id and the praise could all still hold the previous article's values, and the suite would pass. The font-size test also stores only 超大 (10), so the other sizes the settings screen offers are never shown to reach the page. I want coverage that a later article replaces the earlier one's data and bar state, and that every stored size from -5 to 10 is sent to the page.

The first test follows article 101 from the list through its bottom bar, its link schemes, a signed-in collect and follow, and an unreachable server. The reopen after sign-in is also article 101, and the offline pass opens 106 only to watch the error view and the retry. So every check on the written page data, the comment count against the server and the bar's intents is made against article 101 and nothing else.

That matters because of where the data lives. open computes `page` from the screen's files directory as a fixed path ending in localClientTemplate/content_template.html, and articleJson.js sits beside it. Every article writes into the same directory. If the client failed to rewrite articleJson.js, or reused the previous article's JSON, the first test could not notice, because the stale file would still hold 城市书房夜间开放. The same goes for the comment count: the check compares the text view with discussCount for id 101, and a count left over from a previous screen would only be caught if it differed.

The font-size test has a similar narrowness. It stores "10" under detailFontSize_siteID_ plus the site id, opens the article, drives onProgressChanged to 100, and expects javascript:changeFontSize('10'). It then checks that the template has a style for -5, 0, 5 and 10. The template side covers all four sizes, but the client side is proven for only one value. A client that mishandled the sign of "-5", or sent a default whenever the stored value was not "10", would pass.

For the font sizes, I loop over the same range the style check already uses: n from -5 to 10 in steps of 5. For each value I store String.valueOf(n), reopen article 101 from Home, fire the progress callback, and expect changeFontSize('n'). For n = -5 the expected last load is javascript:changeFontSize('-5'), and for n = 0 it is javascript:changeFontSize('0'). Today only javascript:changeFontSize('10') is ever asserted. Each pass has to reopen, because the stored size is presumably read when the screen is set up or when progress is reported. A fresh screen per size keeps the passes independent.

open already supports repeated opens. It records host.current() before the tap and waits for a different NewsDetailActivity, so reopening article 101 cannot match the old screen. I keep a reference to Home from before the loop and pass it each time, as the first test does. I don't pass host.current(), because after the first open that would be the detail screen rather than Home. The ACache write uses the same Home context. The template style assertions after the loop stay exactly as they are, and so does the `document.body.className = 'f' + n;` check.

For the per-article data, I add a third test. It opens 101, then 106 from the same column 11. It reads articleJson.js after each open and requires three things of the second file. It must still be a single `var articleJson ={...};` assignment. It must differ from the first file. It must not contain 101's title. Article 106 is a safe choice because the server already serves it in the offline pass, where it is opened while the server is out of reach. Here it is opened with the server reachable, so its real detail is written.

The same test then checks the bar against 106. The comment count must equal discussCount for id 106. A tap on the comment viewer must start CommentActivity with newsid 106. A praise tap must raise countPraise for 106 by exactly one and leave 101's count unchanged. The praise check reuses the pattern the first test already trusts. It reads serverCount before and after, calls DetailSupport.pause() so the 800 ms fast-double-click guard does not swallow the tap, and waits for img_detail_praise_cancle to become visible. Reading both ids' counts catches a praise that goes to the previous article's id.

Two readings now repeat across tests. The first is reading articleJson.js beside the template. The second is waiting until tv_detailed_comment_num shows the server's discussCount. I move each into a small private helper. articleJs() derives the directory from `page`, as the first test's inline code does today. The comment-count helper takes the article id, builds the same `api/main/discussCount?id=...&type=0` query, and returns the result of the same 5000 ms host.waitUntil. The first test then calls these helpers in place of its inline copies. Its assertions keep the same meaning: the startsWith, the title check, the endsWith and the js failure message all stay. Its `dir` local is still computed for the content_template.html check.

I considered giving the new test its own inline copies instead. Duplicating the file read and the wait in three places would make a later change to the template path or the count query easy to apply unevenly. The helpers rest on fields open already maintains, `page` and `detail`. That fits the header's statement that each open replaces them, so a helper always reads the latest screen.

One limit of the comment-count check needs stating. If the server happens to report the same number for 101 and 106, the 106 check cannot tell a stale value from a fresh one. It still confirms that the shown value matches 106's answer, which is the requirement. The articleJson and newsid checks do not share this weakness, because their values come from the article itself. The title check has a similar small assumption: 106's title is presumably not the same as 101's. The extra inequality against the whole first file does not cover the case where the titles happened to overlap, because the assertFalse fails if either condition holds.

Test order is not fixed, and the server probably keeps praise counts across tests. The new praise check therefore compares before and after values rather than absolute numbers, as the first test does. Nothing in the new test signs in. Collect and follow behaviour stays in the first test, and templateLoaded's signed-out branch, the url ending in content_template.html, is the one that applies here.

The header comment describes the second test as checking that "the stored font size reaches the page". Once every size is checked, that is no longer accurate, and it says nothing of the third test. I reword it to say that each stored size reaches the page on its own reopened screen. I also add a sentence for the new test: a second article opened after the first gets its own data, comment count, bar intent and praise.

No production code or shared support class changes. Everything the new lines call is already called in this file: DetailSupport.home, listRow through open, get, pause, tap and nextStarted, the ACache put, serverCount and the shadow WebView clients. No new imports are needed, since Intent, View, TextView, File, Files and StandardCharsets are all imported already. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * page-finished step by hand. The fields hold the latest opened screen, its WebView and its
  * template URL, and each open replaces them. The first test follows one article through the bottom
  * bar, the page's link schemes, a signed-in collect and follow, and an unreachable server with a
- * retry; the second checks the stored font size reaches the page and that the template styles each
- * size.
+ * retry; the second stores each font size in turn, reopens the article for each, and checks that
+ * size reaches the page and that the template styles it; the third opens a second article after the
+ * first and checks its article JSON, comment count, comment viewer and praise are its own.
  */
 package com.talvonix.product.newsdetail;
 
@@ -80,6 +81,12 @@
         return url.endsWith("content_template.html") || url.startsWith("javascript:changeFocusState(");
     }
 
+    /** articleJson.js as it stands beside the template after the latest open. */
+    private String articleJs() throws Exception {
+        File dir = new File(page.substring("file://".length())).getParentFile();
+        return new String(Files.readAllBytes(new File(dir, "articleJson.js").toPath()), StandardCharsets.UTF_8);
+    }
+
     private static int serverCount(int id, String key) throws Exception {
         // counts answers one JSON object; key names the number read, such as countPraise.
         return new JsonParser().parse(DetailSupport.get("api/main/counts?id=" + id)).getAsJsonObject().get(key).getAsInt();
@@ -88,6 +95,13 @@
     private boolean link(String url) {
         // True means the client handled the URL itself instead of the WebView loading it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Waits until the latest screen's bar shows the server's comment count for the article id. */
+    private boolean showsServerCommentCount(int id) throws Exception {
+        final TextView comments = (TextView) detail.findViewById(R.id.tv_detailed_comment_num);
+        final String count = DetailSupport.get("api/main/discussCount?id=" + id + "&type=0");
+        return host.waitUntil(() -> count.equals(comments.getText().toString()), 5000);
     }
 
     @Test
@@ -99,16 +113,14 @@
         assertTrue(new File(dir, "content_template.html").isFile());
         // articleJson.js sits beside the template; js is the assertion message, so a failure
         // prints the file.
-        String js = new String(Files.readAllBytes(new File(dir, "articleJson.js").toPath()), StandardCharsets.UTF_8);
+        String js = articleJs();
         // It must be one assignment, var articleJson ={...} ending in a semicolon, with the
         // article's title inside.
         assertTrue(js, js.startsWith("var articleJson ={") && js.contains("城市书房夜间开放") && js.endsWith(";"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_detail_bottom).getVisibility());
 
         // the comment count is the server's
-        final TextView comments = (TextView) detail.findViewById(R.id.tv_detailed_comment_num);
-        final String count = DetailSupport.get("api/main/discussCount?id=101&type=0");
-        assertTrue(host.waitUntil(() -> count.equals(comments.getText().toString()), 5000));
+        assertTrue(showsServerCommentCount(101));
 
         // praise: reaches the server once, the button turns to "praised"
         int praisesBefore = serverCount(101, "countPraise");
@@ -218,12 +230,16 @@
     @Test
     public void thePageHasAStyleForEachFontSizeTheAppSends() throws Exception {
         host = DetailSupport.home();
-        // 超大, as the settings screen stores it
-        ACache.get(host.current()).put("detailFontSize_siteID_" + ReaderApplication.siteid, "10");
-        open(host.current(), 11, 101);
-        // A progress of 100 makes the client send the stored size to the page.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("javascript:changeFontSize('10')", shadowOf(web).getLastLoadedUrl());
+        Activity home = host.current();
+        // Each size from 小 (-5) to 超大 (10) is stored as the settings screen stores it, as its
+        // number in text, and the article is reopened so a fresh screen reads it.
+        for (int n = -5; n <= 10; n += 5) {
+            ACache.get(home).put("detailFontSize_siteID_" + ReaderApplication.siteid, String.valueOf(n));
+            open(home, 11, 101);
+            // A progress of 100 makes the client send the stored size to the page.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals("javascript:changeFontSize('" + n + "')", shadowOf(web).getLastLoadedUrl());
+        }
         // changeFontSize(n) gives the page the class "f" + n; the sizes run from 小 (-5) to 超大 (10)
         String template = new String(Files.readAllBytes(new File(page.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
         assertTrue(template.contains("document.body.className = 'f' + n;"));
@@ -232,4 +248,38 @@
             assertTrue("no style for size " + n, template.contains(".f" + n + "{font-size:"));
         }
     }
+
+    @Test
+    public void aSecondArticleGetsItsOwnDataAndBarNotThePreviousOnes() throws Exception {
+        host = DetailSupport.home();
+        Activity home = host.current();
+        open(home, 11, 101);
+        String first = articleJs();
+        assertTrue(first, first.contains("城市书房夜间开放"));
+        assertTrue(showsServerCommentCount(101));
+
+        // Article 106 writes into the same template directory as 101, so its articleJson.js must
+        // be written afresh rather than left from the article before.
+        open(home, 11, 106);
+        String second = articleJs();
+        assertTrue(second, second.startsWith("var articleJson ={") && second.endsWith(";"));
+        assertFalse(second, second.equals(first) || second.contains("城市书房夜间开放"));
+        assertTrue(showsServerCommentCount(106));
+
+        // The bar acts for the article on screen: the comment viewer is given 106.
+        DetailSupport.pause();
+        DetailSupport.tap(detail.findViewById(R.id.img_btn_commont_viewer));
+        Intent next = DetailSupport.nextStarted(detail);
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(106, next.getIntExtra("newsid", 0));
+
+        // A praise on 106 reaches 106's count once and leaves 101's as it was.
+        int praises101 = serverCount(101, "countPraise");
+        int praises106 = serverCount(106, "countPraise");
+        DetailSupport.pause();
+        DetailSupport.tap(detail.findViewById(R.id.img_detail_praise));
+        assertTrue(host.waitUntil(() -> detail.findViewById(R.id.img_detail_praise_cancle).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(praises106 + 1, serverCount(106, "countPraise"));
+        assertEquals(praises101, serverCount(101, "countPraise"));
+    }
 }
